When building a PDF fails partway, a broken file stays in the output folder under the chosen name. For images, an unreadable image path, a non-numeric quality value or an empty image list makes the call throw after the output file has already been created. The stream is left open and the file left behind. For text, a read failure still closes the document, leaving what looks like a valid PDF holding only a blank line. A bad output extension is detected only after the file exists. A failed conversion should throw as it does today and leave nothing at the output path.

Both builders open a `FileOutputStream` on the unique output path right at the start and hand it to `PdfWriter.getInstance`. From that point the file exists on disk. In `doImagePDF` everything after `document.open()` can throw. `Integer.parseInt` throws on a non-numeric quality string. `Image.getInstance` throws on a path it cannot read. `document.close()` probably throws when the image list is empty and no page was ever written. None of these paths closes the document or the stream, so the caller gets the exception while an empty or truncated file sits under the user's chosen name with its stream still open.

`doTextPDF` has a narrower version of the same problem. Its read step sits inside a try/finally that closes the document, so a read failure produces a complete, well-formed PDF holding only the leading `"\n"` paragraph. It looks like a real result. The extension check runs after `document.open()`, so a path without the pdf extension throws `DocumentException` only after a stray file has been created and its stream left open.

The fix I want is simple: whoever creates the output file is responsible for removing it when the build does not finish. I split each public method in two. The public one keeps its name, signature, annotations and return value. It computes the unique path, opens the stream, calls a private writer method with that stream, and returns the path. A `written` flag is set only after the private method returns. A finally block calls a small helper when the flag is unset. The helper closes the stream, ignores any `IOException` from that close, and deletes the file with `java.io.File`, which needs a new import.

I use a finally with a flag rather than catch-and-rethrow. This keeps the checked exception types on the signatures exactly as they are. It also covers runtime failures such as `NumberFormatException` and the exception converter iText probably raises on close. The original exception always propagates unchanged.

I considered the obvious alternative: wrapping the existing drawing loop in a try/finally that calls `document.close()`, as `doTextPDF` already does around the read. Two things argue against it. First, closing a document that never received a page probably throws and would hide the real cause. Second, closing would still leave a file behind. Owning the stream in the wrapper lets me close it without going through iText at all. Moving the writing into private methods also leaves the scaling, centring and footer code exactly as it is.

The extension check in `doTextPDF` moves into the public method, ahead of the stream. A path without the extension now throws the same `DocumentException` before anything touches the disk. The read comment is updated to say the caller deletes the partly written file. The success path is unchanged. Closing the document also closes the stream, and the finally does nothing because `written` is true. So the existing calls that build image and text PDFs and then inspect the result still get the same paths and contents.

Consider three images where the second path cannot be read. Today page one is written, `Image.getInstance` throws `IOException` on the second, and a partial file stays at the unique path with its stream open. With the change, the same `IOException` reaches the caller, the stream is closed and the path no longer exists. Now a text option whose file cannot be read. Today the caller receives `DocumentException` and a one-page PDF with a blank line remains. Afterwards the exception is the same and no file remains. A quality string of "abc" throws `NumberFormatException` on the first iteration, both before and after. The only difference is that nothing is left behind.

A test should give `doImagePDF` an image list containing a missing path. It should assert that the call throws and that the output folder holds no new file. An empty image list should get the same assertion. For `doTextPDF`, an unreadable file uri should throw and leave no file. The existing successful conversions and the encryption checks need to keep passing unchanged.

@@ -34,6 +34,7 @@
 import com.evlalio.imagetopdf.models.PDFOptions;
 import com.evlalio.imagetopdf.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,12 +53,24 @@
     /**
      * Returns the written file's path and runs on the calling thread. It can throw on an
      * unreadable image path, and Integer.parseInt throws NumberFormatException on a non-numeric
-     * quality string.
+     * quality string. When it throws, the partly written file is closed and deleted.
      */
     @CheckResult
     public String doImagePDF(@NonNull final PDFOptions options) throws DocumentException, IOException {
         String outPath = fileUtils.getOutputPathPDF(options.getFileName(), "");
         outPath = fileUtils.getUniqueFileName(outPath);
+        FileOutputStream stream = new FileOutputStream(outPath);
+        boolean written = false;
+        try {
+            writeImagePDF(options, stream);
+            written = true;
+        } finally {
+            if (!written) discardPartialFile(stream, outPath);
+        }
+        return outPath;
+    }
+
+    private void writeImagePDF(@NonNull final PDFOptions options, FileOutputStream stream) throws DocumentException, IOException {
 
         @ColorInt final int pageColor = options.getPageColor();
 
@@ -71,7 +84,7 @@
 
         Rectangle rect = document.getPageSize();
 
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outPath));
+        PdfWriter writer = PdfWriter.getInstance(document, stream);
 
         if (options.isPasswordProtected()) {
             // Encrypts with AES 128, using the first bytes as the user password and the second as
@@ -126,15 +139,28 @@
             document.newPage();
         }
         document.close();
-
-        return outPath;
     }
 
     @CheckResult
     public String doTextPDF(@NonNull final PDFOptions options) throws DocumentException, FileNotFoundException {
         String outPath = fileUtils.getOutputPathPDF(options.getFileName(), "");
         outPath = fileUtils.getUniqueFileName(outPath);
-
+        if(!outPath.endsWith(Constant.pdfExtension)){
+            // the output path must carry the pdf extension; checked before any file is created
+            throw new DocumentException();
+        }
+        FileOutputStream stream = new FileOutputStream(outPath);
+        boolean written = false;
+        try {
+            writeTextPDF(options, stream);
+            written = true;
+        } finally {
+            if (!written) discardPartialFile(stream, outPath);
+        }
+        return outPath;
+    }
+
+    private void writeTextPDF(@NonNull final PDFOptions options, FileOutputStream stream) throws DocumentException, FileNotFoundException {
         @ColorInt final int pageColor = options.getPageColor();
         @ColorInt final int textColor = options.getFontColor();
 
@@ -142,7 +168,7 @@
         mPageRect.setBackgroundColor(getBaseColor(pageColor));
         // Uses iText's default margins, unlike doImagePDF, which takes them from options.
         Document document = new Document(mPageRect);
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outPath));
+        PdfWriter writer = PdfWriter.getInstance(document, stream);
         writer.setPdfVersion(PdfWriter.VERSION_1_7);
 
         if (options.isPasswordProtected()) writer.setEncryption(
@@ -159,17 +185,27 @@
 
         //To add space on front page
         document.add(new Paragraph("\n"));
-        if(!outPath.endsWith(Constant.pdfExtension)){
-            // the output path must carry the pdf extension
-            throw new DocumentException();
-        }
-        // A read failure is thrown on as a DocumentException, after the document is closed.
+        // A read failure is thrown on as a DocumentException, after the document is closed; the
+        // caller then deletes the partly written file.
         try {
             new TextFileReader(context).read(options.getFileUri(), document, font);
         } finally {
             document.close();
         }
-        return outPath;
+    }
+
+    /**
+     * Closes the output stream of a build that failed and deletes what it wrote, so no broken PDF
+     * is left behind under the chosen name.
+     */
+    private void discardPartialFile(FileOutputStream stream, String outPath) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the file is deleted below either way
+        }
+        //noinspection ResultOfMethodCallIgnored
+        new File(outPath).delete();
     }
 
     /**
